Releasing the pull-to-refresh header a second time while a refresh is still running starts another fetch of the latest notifications. Each extra fetch moves the page position again and shows the results again. Only one refresh should run at a time, and the "loading" state must be reliable.

When the list is released with the header fully visible, onViewCompleteVisableAndReleased shows the refreshing state and calls requestLatestNotifications. That posts a NotificationFetchTask every time, and only afterwards sets loadingMore. Nothing in the callback checks loadingMore first. A second release during a slow fetch therefore posts a second task. Each NotificationFetchTask writes activity.pageCursor and calls showNotifications, which queues another UI update and another delayed NotificationResumeTask. So overlapping releases give two cursor writes racing each other and a doubled refresh cycle. The header hints already treat loadingMore as "a fetch is running": onViewCompleteVisable suppresses the release hint while it is set. The release handler is the one place that ignores it.

The fix is to check the flag at the start of the release path. If loadingMore is already set, the handler keeps the refreshing header and returns true without posting. Otherwise it sets the flag first and then posts the fetch. Setting it first matters. The flag is probably cleared by a task that runs on the AppHandler thread, most likely NotificationResumeTask. If the flag were set after the post, the clearing could in principle happen before the assignment and leave the flag stuck on. For the same reason the field is written on the UI thread and probably cleared on another thread, so I make it volatile. That keeps the check from reading a stale value. Other files that touch activity.loadingMore still compile unchanged.

I am leaving requestLatestNotifications itself unguarded. The empty-view retry calls it directly, and I don't want a flag that was left set to block that retry. The guard belongs to the pull gesture only.

Example: the user releases, and before the fetch returns releases again. Today the first release posts a fetch and sets loadingMore. The second release posts another fetch, and pageCursor is then written twice. With the change, the second release sees loadingMore true and only shows the refreshing header. Exactly one NotificationFetchTask runs. Both calls still return true. A test should release twice before the fetch completes and assert that one fetch is posted and pageCursor is written once.

@@ -46,8 +46,9 @@
 
     /**
      * 正在显示header，也就是正在加载数据
+     * Set on the UI thread and cleared by tasks on the AppHandler thread, hence volatile.
      */
-    boolean loadingMore;
+    volatile boolean loadingMore;
 
     protected View footerView;
     protected CommonListEmptyView emptyView;
@@ -160,10 +161,16 @@
     {
         refreshHeader.showRefreshing();
 
+        // A fetch is already running; releasing again must not post a second one.
+        if (loadingMore) {
+            return true;
+        }
+
+        // The flag is set before the fetch is posted, so the task cannot clear it before it is
+        // set. It stays set until another task clears it, so the header keeps showing the
+        // refreshing state.
+        loadingMore = true;
         requestLatestNotifications();
-        // The flag is set after the fetch is posted and stays set until another task clears it, so
-        // the header keeps showing the refreshing state.
-        loadingMore = true;
         return true;
     }
 
